A TimeDialog instance can only be filled with text once. The title and content are copied into the views on first creation, so calling setTitle or setContent afterwards has no visible effect. Calling show() again on the same instance starts a second countdown while the first keeps running, so the dialog can close well before its three seconds are up. We want to keep one dialog around, change its text or its close-the-screen setting, and show it again, and each show should get the full countdown. Existing configure-then-show use must behave as it does today.

Today onCreate looks up the two TextViews into local variables, writes content and title into them, and attaches the dialog as its own dismiss listener when onDismiss is true and activity is non-null. Dialog runs onCreate only once per instance. After that, setContent and setTitle only overwrite the fields, and nothing copies the new values into the views. setOnDismiss has the same limit: a change after creation never reaches the listener. The header comment states this directly, telling callers to configure everything before the first show.

The timer has a second problem. Each call to show() builds a new CountDownTimer and assigns it to timer, and it never cancels the one already there. If show() runs at t=0 and again at t=2000 ms, the first timer still fires at 3000 ms and calls dismiss(). That triggers onDetachedFromWindow, which cancels whatever timer now refers to, which is the second timer. So the dialog closes 1000 ms after the second show instead of 3000 ms. The earlier timer is unreachable once its reference is overwritten, so onDetachedFromWindow cannot stop it either.

The fix for the text is to keep the two TextViews as fields instead of locals. Each setter then writes straight into its view once the view exists. Before onCreate the fields are null, the setters only store the value, and onCreate copies the values in as it does now. The callers all follow the pattern new TimeDialog, setTitle, setContent, show, except that one sets only the content and one sets only the title. For them the views are still filled from the fields in onCreate, so they see exactly what they see today. The setters keep returning this, so chained use keeps working.

I considered the other route the header comment hints at: rebuild the content view on every show, or make onCreate rerun. That fights the Dialog lifecycle and would reinflate the layout each time. Updating two existing views is cheaper, and it also covers changing text while the dialog is already visible. I am also not touching the inherited setTitle(CharSequence). The String overload stays as the only one this class defines, so the layout's own title view is still the one that shows the text.

The dismiss listener needs the same treatment. I move the decision into one private method that compares what is wanted (onDismiss and a non-null activity) with what is currently registered, and registers or clears the listener accordingly. A boolean records whether this dialog is registered as its own listener. That way the method only calls setOnDismissListener when its own registration changes, though that call still replaces any listener a caller attached through the inherited setOnDismissListener. onCreate calls the method in place of the nested ifs. On first creation that gives the same result as before: the listener is attached only when both conditions hold, and nothing is touched otherwise. setOnDismiss calls the method only once the views exist. Before that, onCreate will pick up the values anyway. onDismiss(DialogInterface) still checks activity for null before finishing it and applying the slide transition, so that path is unchanged.

For the countdown, I pull the cancel-and-null logic from onDetachedFromWindow into a small helper. show() calls the helper before super.show(), and onDetachedFromWindow calls it after the super call, so its behaviour stays the same. With this, the t=0 and t=2000 ms example cancels the first timer at 2000 ms, and the dialog closes at 5000 ms, three seconds after the latest show. The timer is still only created when context is non-null, and the 3000 ms total with 1500 ms ticks is unchanged.

Edge cases. Calling setContent(null) after creation sets the view text to null, which a TextView shows as empty. That matches what onCreate already does with a null content, as happens for the caller that only sets the title. Calling setOnDismiss(true, activity) on a dismissed but created dialog registers the listener right away. It only fires on a later dismiss, which is the point of reusing the instance. Calling setOnDismiss(false, activity) after it was enabled clears the listener, so the next dismiss leaves the screen open. A show() issued while the timer has already fired and the window detached finds timer null, so the helper does nothing.

The header comment now makes false claims on two points, that setters must come before the first show and that nothing restarts the timer, so I rewrite both. The inline comment above the listener call in onCreate still holds, because the rule it states is the same rule the helper applies. I add a short comment at the cancel in show() explaining why it sits there.

A test should cover these cases. Show, call setContent("a"), and check that the content view shows "a" immediately. Show twice 2000 ms apart and check that the dialog is still showing at 4000 ms and dismissed after 5000 ms. Call setOnDismiss(true, activity) after the first show and check that the activity finishes on the next dismiss. Then call setOnDismiss(false, activity) and check that it does not. One more case should pin down that an external dismiss listener set before show survives when onDismiss is false.

No names that other classes use change. setContent, setTitle and setOnDismiss keep their signatures, and the new fields and helpers are private. The only behaviour a caller would notice is the reuse case: text set after showing now appears, and repeated shows each get their full three seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message dialog that closes itself three seconds after show() and, when set up for
- * it, finishes a given activity with a slide transition on close. Call setContent, setTitle and
- * setOnDismiss before the first show, because onCreate copies title and content into the views and
- * registers the dismiss listener only once. The countdown is kept in timer and cancelled when the
- * window detaches, so closing the dialog earlier stops the pending auto-dismiss.
+ * it, finishes a given activity with a slide transition on close. setContent, setTitle and
+ * setOnDismiss may be called before or after the first show: once onCreate has built the views the
+ * setters update them (and the dismiss listener) directly, so one instance can be shown again with
+ * new text. The countdown is kept in timer; every show() restarts it from three seconds, and it is
+ * cancelled when the window detaches, so closing the dialog earlier stops the pending auto-dismiss.
  */
 package com.garteno.jxqz.dialog;
 
@@ -26,6 +27,10 @@
 	private Activity activity;
 	private boolean onDismiss;
 	private CountDownTimer timer;
+	private TextView tv_dialog_title;
+	private TextView tv_content;
+	// True while this dialog is registered as its own dismiss listener.
+	private boolean dismissListenerSet;
 
 	public TimeDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -38,23 +43,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_auto_time);
-		TextView tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
-		TextView tv_content = (TextView) findViewById(R.id.dialog_auto_content);
+		tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
+		tv_content = (TextView) findViewById(R.id.dialog_auto_content);
 		tv_content.setText(content);
 		tv_dialog_title.setText(title);
 		// The listener is attached only when setOnDismiss passed true together with a non-null
 		// activity; otherwise dismissing leaves the host screen open.
-		if (onDismiss){
-			if (activity!=null){
-				setOnDismissListener(this);
-			}
-		}
+		updateDismissListener();
 	}
 
 
 	@Override
 	public void show() {
 		if (context != null) {
+			// A repeated show() restarts the countdown instead of leaving the earlier timer running.
+			cancelTimer();
 			super.show();
 			// 3000 ms in total with 1500 ms ticks; the ticks do nothing and only onFinish matters,
 			// where the dialog dismisses itself.
@@ -73,6 +76,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -85,17 +92,37 @@
 	}
 	public TimeDialog setContent(String content){
 		this.content = content;
+		if (tv_content != null) {
+			tv_content.setText(content);
+		}
 		return this;
 	}
 	public TimeDialog setTitle(String title){
 		this.title = title;
+		if (tv_dialog_title != null) {
+			tv_dialog_title.setText(title);
+		}
 		return this;
 	}
 
 	public TimeDialog setOnDismiss(boolean onDismiss,Activity activity) {
 		this.onDismiss= onDismiss;
 		this.activity = activity;
+		if (tv_content != null) {
+			updateDismissListener();
+		}
 		return this;
+	}
+
+	private void updateDismissListener() {
+		boolean wanted = onDismiss && activity != null;
+		if (wanted && !dismissListenerSet) {
+			setOnDismissListener(this);
+			dismissListenerSet = true;
+		} else if (!wanted && dismissListenerSet) {
+			setOnDismissListener(null);
+			dismissListenerSet = false;
+		}
 	}
 
 	@Override
